The only way to change how a metadata set finds its mapping and validating schemas is a system property, which applies to the whole JVM. An application that keeps schemas for different databases in different places cannot serve them side by side. Let the caller supply a schema resolver when creating a metadata set from schema names, and use it for both schemas of that set. If it yields no schema, report an I/O error naming the schema. Sets with different resolvers must not count as equal. Sets created without one must behave as today.

Both methods that open a schema by name, getXMLSchemaInputStream and getValidatingXMLSchemaInputStream, go straight to the static getXMSSchemaResolver and ask whatever it returns to resolve the name. The comment on that method says what comes back: the file resolver when the property is unset, otherwise an instance of the named class built through its no-argument constructor. Nothing about the individual metadata set enters into that choice.

That is the gap. A system property is shared by everything in the JVM, so two sets alive at the same time cannot take their schemas from two different places unless one resolver class knows about both. The no-argument constructor makes it worse, because a resolver cannot be handed a directory, a class loader or a map of schemas; it has to find its configuration through some other global. The metadata set already carries the schema names, so it is the natural owner of the object that turns those names into streams.

I want the resolver to arrive through a constructor. The other candidate is a setter, but the class comment says the set builds its metadata lazily and caches it, so a resolver set after the particle tree exists would leave that tree coming from one source while a later schema request used another. A constructor argument removes that ordering question. Passing an already opened stream is not a substitute either: the stream constructor takes a single stream and no schema names, so there is no name left for a resolver to work on.

The existing seven-argument constructor has to stay exactly as callers know it. The shredder and the materializer both create sets through it, passing the same schema for mapping and validating. I keep its signature and have it delegate to the wider constructor with a null resolver, where null means the JVM-wide default. The field assignments then live in one place, and those callers need no change.

For the lookup itself I put the choice in one private method, resolveSchema, and send both public methods through it. If each made its own decision, it would be easy for the mapping schema to come from the supplied resolver while the validating schema still came from the default. The parser configuration in the shredder package asks for the validating stream, so a document could then be checked against a schema from the wrong place. With no resolver supplied, the method makes the same call as today, including a fresh default resolver each time.

Take a set with mapping schema orders.xsd and no property set. Today getXMLSchemaInputStream asks a new file resolver for orders.xsd, and no argument to the constructor can alter that. Afterwards the same seven-argument construction still asks a new file resolver for orders.xsd. If the caller instead passes a resolver that reads from memory, that object receives orders.xsd and its stream is returned, and the static default is not consulted, even if the property names some other class.

A supplied resolver is application code, so I have to decide what happens when it returns null for a name it does not know. Handing the null on would probably surface as an obscure failure inside the schema parser, far from the cause. I throw an IOException with the schema name in the message, which fits because both public methods already declare that exception. For orders.xsd the text reads "The schema resolver returned no schema for orders.xsd". I limit the check to supplied resolvers: a property-selected class that returns null today has its result passed through, and I leave that alone because existing users may depend on it.

Equality needs attention as well. At present equals compares the DRA, PSB, PCB and mapping schema names, and the name is enough because every set resolves it in the same way. Once resolvers can differ, orders.xsd can mean two different documents, and two sets describing different mappings would still report themselves equal. Code that reuses a set on the strength of that answer could then work with the wrong schema.

So I add the resolver to the comparison, treating two nulls as a match just as the DRA name does. Two sets for ORDPSB, ORDPCB and orders.xsd with equal DRA names and no resolvers give true today and still give true. The same two sets built with two distinct resolver objects give false, unless the resolver class defines its own equality and says they match. I place the test last in the condition, so the name comparisons are evaluated in the same order as now. The validating schema and the URI stay out of it, as the comment already states.

One difference in lifetime deserves a sentence in the documentation. The default resolver is created anew on every call, whereas a supplied one is kept and used for every lookup the set makes, and a caller may well share it among several sets. A resolver therefore has to return a fresh stream each time it is asked, and has to cope with concurrent use if sets sharing it run in different threads. I state the first point on the constructor, since a resolver that hands back the same exhausted stream twice is the likeliest mistake.

There is one thing outside this class I still have to check. getXMSSchemaResolver is protected and static, so other code in the package may call it directly, perhaps to follow includes or imports while building the particle tree. If so, those nested schemas would keep using the JVM-wide default even for a set with its own resolver. I leave the method's signature and behaviour as they are and only describe it as the default, so any such caller continues to work.

Tests should use a small recording resolver. One should confirm that both public methods pass it the right name and return its stream, while the system property points at a class that would fail if loaded. Another should check that a null result raises an IOException containing the schema name. For the default path, a set built with seven arguments should still honour the property. Finally, equality should be pinned for no resolver on either side, the same resolver on both, two different ones, and one present against one absent in both directions.

@@ -2,9 +2,10 @@
  * Lazily builds and caches the metadata for one IMS XML database view: the root segment tree of a
  * named PCB, and a particle tree that maps an XML schema onto those segments. The particle tree
  * comes from one of two sources. It uses a schema stream passed to the constructor if there is
- * one; otherwise it resolves the mapping schema name through a schema resolver, which a system
- * property can replace. getSegmentTree feeds both getParticleTree and findSegment, and findSegment
- * keeps its own alias cache over the same tree.
+ * one; otherwise it resolves the mapping schema name through a schema resolver. That is the
+ * resolver passed to the constructor if there is one, and otherwise a JVM-wide default, which a
+ * system property can replace. getSegmentTree feeds both getParticleTree and findSegment, and
+ * findSegment keeps its own alias cache over the same tree.
  */
 package com.ibm.ims.xmldb.dm;
 
@@ -51,6 +52,12 @@
     private InputStream schemaStream = null;
 
     /**
+     * Resolves the mapping and validating schema names of this set only. Null means that the
+     * JVM-wide default from getXMSSchemaResolver is used.
+     */
+    private XMSSchemaResolver schemaResolver = null;
+
+    /**
      * Created on the first findSegment call; it holds only successful lookups, so a name that is
      * not found is searched again on every call.
      */
@@ -58,6 +65,18 @@
 
     public IMSXMLMetadataSet(String xmldbURI, String dra, String psbName, String pcbName, PCB pcb,
                              String mappingSchema, String validatingSchema) {
+        this(xmldbURI, dra, psbName, pcbName, pcb, mappingSchema, validatingSchema, null);
+    }
+
+    /**
+     * Creates a set that finds its mapping and validating schemas through the given resolver, so
+     * that sets in one JVM can take their schemas from different places. The resolver is kept and
+     * asked again for every lookup, so it must return a fresh stream each time. A null resolver
+     * selects the JVM-wide default.
+     */
+    public IMSXMLMetadataSet(String xmldbURI, String dra, String psbName, String pcbName, PCB pcb,
+                             String mappingSchema, String validatingSchema,
+                             XMSSchemaResolver schemaResolver) {
         this.xmldbURI = xmldbURI;
         this.dra = dra;
         this.psbName = psbName;
@@ -65,6 +84,7 @@
         this.pcb = (PCBImpl)pcb;
         this.validatingSchema = validatingSchema;
         this.mappingSchema = mappingSchema;
+        this.schemaResolver = schemaResolver;
         this.ignoreNamespaces = false;
     }
 
@@ -155,14 +175,17 @@
 
 
 	/**
-	 * Two sets are equal when the DRA names match (both null counts as a match) and the PSB, PCB
-	 * and mapping schema names match; the URI and the validating schema are not compared.
+	 * Two sets are equal when the DRA names match (both null counts as a match), the PSB, PCB
+	 * and mapping schema names match, and the supplied schema resolvers match (both null counts
+	 * as a match), since the same schema name can mean different schemas to different resolvers.
+	 * The URI and the validating schema are not compared.
 	 */
 	public boolean equals(Object object) {
 		if (object instanceof IMSXMLMetadataSet) {
 			IMSXMLMetadataSet set = (IMSXMLMetadataSet)object;
 			if ((dra == null ? set.dra == null : dra.equals(set.dra)) &&
-			    (psbName.equals(set.psbName) && pcbName.equals(set.pcbName) && mappingSchema.equals(set.mappingSchema))) {
+			    (psbName.equals(set.psbName) && pcbName.equals(set.pcbName) && mappingSchema.equals(set.mappingSchema)) &&
+			    (schemaResolver == null ? set.schemaResolver == null : schemaResolver.equals(set.schemaResolver))) {
 			    return true;
 			}
 		}
@@ -221,15 +244,34 @@
 
     public InputStream getXMLSchemaInputStream() throws IOException
     {
-        return getXMSSchemaResolver().resolveSchema(mappingSchema);
+        return resolveSchema(mappingSchema);
     }
 
     public InputStream getValidatingXMLSchemaInputStream() throws IOException
     {
-        return getXMSSchemaResolver().resolveSchema(validatingSchema);
-    }
-
-    /**
+        return resolveSchema(validatingSchema);
+    }
+
+    /**
+     * Opens a schema by name, through the resolver supplied for this set if there is one and
+     * through the JVM-wide default otherwise. A supplied resolver that returns no stream is
+     * reported here, where the schema name is still known.
+     */
+    private InputStream resolveSchema(String schemaName) throws IOException
+    {
+        if (schemaResolver == null) {
+            return getXMSSchemaResolver().resolveSchema(schemaName);
+        }
+
+        InputStream schema = schemaResolver.resolveSchema(schemaName);
+        if (schema == null) {
+            throw new IOException("The schema resolver returned no schema for " + schemaName);
+        }
+        return schema;
+    }
+
+    /**
+     * Gives the JVM-wide default, for sets that were created without a resolver of their own.
      * A new resolver is created on every call. When the property is unset, the file resolver is
      * used. Otherwise the named class is loaded and built through its no-argument constructor, and
      * any reflection failure is rethrown as an IOException that carries only the message.
